Sharing to QZone can carry only one picture today, although QZone takes its images as a list. Let callers share several images in one post, with an optional caption, and let a web page share bring further images besides its own. The page's own image stays first and the rest keep the caller's order. Images without a URL are skipped. If an image post has no usable image left, the caller must hear about it through the failure callback. Existing single-image, text and web page shares must behave exactly as they do now.

QZone receives its pictures as a string list under the imageUrl key, yet this class never puts more than one entry in it. The web page path creates the list, adds the URL of the page's own drawable and passes it on. The header comment says the same of the class as a whole: image URLs are wrapped in one-element lists. The limit therefore comes from what callers can express here, not from the shape of the data handed over.

The second half of the gap is captions. shareImageAndText logs an error and does nothing else, and its comment admits that a caller waiting on a callback gets no result. It takes a single ShareImage and no separate text argument, so I have no certain source for the caption there. I leave that method behaving as it does, and have its comment point to the call that does accept a caption.

What I want is two public entry points on this class. shareImages takes a list of ShareImage and a text that may be null. An overload of shareWebPage takes the page plus a list of extra images. Reusing ShareImage means callers need no new model, and getImageUrl is the only thing I need from it.

I considered widening the share models instead, for example giving the web page several drawables. That would reach into classes that other platforms probably share, for an ability only QZone is getting here. Keeping it in QQZoneAction is narrower. The cost is that a caller needs a reference of this type: ShareDispatcher assigns a new QQZoneAction to socialShare, whose declared type is probably more general, so offering this through the dispatcher is a separate step.

For web pages I prefer one code path over two. The private shareWebPageToQQZone gains the extra list, and the existing one-argument shareWebPage passes an empty one. The list then starts with the drawable's URL if there is one, followed by the extras. The imageUrl key is written only when the list has something in it, which preserves the present rule that the key is left out when the page has no image URL.

Take a page with title "News", a link, and a drawable whose URL is "a.png". Today imageUrl holds just "a.png", and a caller who also has "b.png" and "c.png" has nowhere to put them. With the overload and extras of "b.png", an image with a null URL, and "c.png", the list becomes "a.png", "b.png", "c.png". Through the old one-argument call the same page still yields a list with only "a.png".

Now take a page with no drawable. Today the condition fails and no imageUrl key is set. With an empty extras list the collected list is empty, so the key is again absent and shareToQzone gets the same bundle. With one extra, "b.png", that image becomes the only entry. That seems the natural reading: the caller supplied a picture, and the page having none of its own is no reason to drop it.

For image posts I use publishToQzone with req_type 3 and the shared listener, and the caption goes into summary. The header already describes text and images as going through publishToQzone with a summary or an image list, so carrying both in one bundle fits that call. A null caption leaves summary out entirely. An empty caption is passed along as given, since deciding what an empty string means is not this class's business.

Skipping images without a URL raises the question of what happens when none remain. Sending a caption alone would turn an image post into a text post behind the caller's back, and returning quietly would leave them waiting. The web page path already reports missing title or link through mShareCallback.onFailure, so I follow it and report that at least one image needs an imageUrl. An empty input list ends the same way.

That differs from the single-image method, whose comment states that a null URL returns without sending and without a callback. I am tempted to align it, but existing callers would suddenly get a failure they do not get today. So shareImageToQZone stays separate instead of being routed through the list version, at the price of a little similar bundle code.

I set no maximum on the number of images. The platform probably has its own ceiling, or treats large sets differently, and that should be checked against its documentation before anyone relies on long lists. Inventing a cut-off here would silently drop pictures on a guess. The filtering of URLs sits in one small helper used by both entry points, so they cannot drift apart on which images count or in what order they appear.

Tests should capture the bundle handed to the Tencent object. They should pin the order of page image then extras, the skipping of null URLs, and the absent imageUrl key when nothing is usable on a page. For image posts they should check that a caption and several URLs arrive together, that a null caption leaves no summary, and that a list without usable URLs calls onFailure and never publishes. One more case should confirm that the one-argument shareWebPage still produces its former bundle. Finally, the header comment needs rewording, because one-element lists are no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Handles sharing to QZone on top of QQAction. Text and images go through publishToQzone with a
- * summary or image list, web pages through shareToQzone, and image-with-text only logs an error.
- * Image URLs are wrapped in one-element lists, and all calls report through the shared listener in
- * QQHandler.
+ * summary, an image list or both, and web pages through shareToQzone. The single image-with-text
+ * call only logs an error. Image URLs are handed over as string lists, and all calls report through
+ * the shared listener in QQHandler.
  */
 package com.beltetor.social.action.qq;
 
@@ -17,6 +17,8 @@
 import com.beltetor.social.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QQ空间实现类
@@ -40,20 +42,41 @@
     @Override
     public void shareImageAndText(ShareImage shareImageAndText) {
         // Only logs; no callback fires, so a caller waiting on one gets no result.
+        // To send images with a caption, use shareImages, which takes the text separately.
         LogUtil.e("此版本暂不支持图文文字");
     }
 
     @Override
     public void shareWebPage(ShareWebPage shareWebPage) {
-        shareWebPageToQQZone(shareWebPage);
+        shareWebPageToQQZone(shareWebPage, Collections.<ShareImage>emptyList());
+    }
+
+    /**
+     * 分享带多张图片的网页到QQ空间
+     *
+     * @param extraImages 排在网页自带图片之后的图片，没有图片链接的会被跳过
+     */
+    public void shareWebPage(ShareWebPage shareWebPage, @NonNull List<ShareImage> extraImages) {
+        shareWebPageToQQZone(shareWebPage, extraImages);
+    }
+
+    /**
+     * 分享多张图片到QQ空间，可附带一段文字
+     *
+     * @param shareImages 图片列表，没有图片链接的会被跳过
+     * @param text        附带的文字，可以为null
+     */
+    public void shareImages(@NonNull List<ShareImage> shareImages, String text) {
+        shareImagesToQZone(shareImages, text);
     }
 
     /**
      * 分享网页到QQ空间
      *
      * @param shareWebPage 分享网页模版（链接地址, 图片链接, 标题, 简介）
+     * @param extraImages  网页自带图片之外的图片，可以为空列表
      */
-    private void shareWebPageToQQZone(ShareWebPage shareWebPage) {
+    private void shareWebPageToQQZone(ShareWebPage shareWebPage, @NonNull List<ShareImage> extraImages) {
         // Title and link are required; summary and image are optional and left out when null.
         if (shareWebPage.getTitle() == null || shareWebPage.getLinkUrl() == null) {
             mShareCallback.onFailure("title && linkUrl can not be null!");
@@ -65,11 +88,13 @@
                 params.putString("summary", shareWebPage.getDescription());//简介
             }
             params.putString("targetUrl", shareWebPage.getLinkUrl());//链接
+            // QZone takes its images as a string list: the page's own image first, then the extras.
+            ArrayList<String> imgUrlList = new ArrayList<>();
             if (shareWebPage.getDrawable() != null && shareWebPage.getDrawable().getImageUrl() != null) {//图片链接
-                // QZone takes its images as a string list, so the single URL is wrapped in a
-                // one-element list.
-                ArrayList<String> imgUrlList = new ArrayList<>();
                 imgUrlList.add(shareWebPage.getDrawable().getImageUrl());
+            }
+            imgUrlList.addAll(collectImageUrls(extraImages));
+            if (!imgUrlList.isEmpty()) {
                 params.putStringArrayList("imageUrl", imgUrlList);
             }
             mTencent.shareToQzone(mContext, params, QQHandler.getInstance().getmUiListener());
@@ -85,6 +110,37 @@
         params.putString("summary", text);
         // Text goes through publishToQzone rather than shareToQzone, carried in the summary key.
         mTencent.publishToQzone(mContext, params, QQHandler.getInstance().getmUiListener());
+    }
+
+    /**
+     * 分享多张图片到QQ空间，可附带一段文字
+     */
+    private void shareImagesToQZone(@NonNull List<ShareImage> shareImages, String text) {
+        ArrayList<String> imgUrlList = collectImageUrls(shareImages);
+        if (imgUrlList.isEmpty()) {
+            mShareCallback.onFailure("at least one image needs an imageUrl!");
+        } else {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            if (text != null) {
+                params.putString("summary", text);
+            }
+            params.putStringArrayList("imageUrl", imgUrlList);
+            mTencent.publishToQzone(mContext, params, QQHandler.getInstance().getmUiListener());
+        }
+    }
+
+    /**
+     * 按顺序收集图片链接，跳过没有链接的图片
+     */
+    private ArrayList<String> collectImageUrls(@NonNull List<ShareImage> shareImages) {
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        for (ShareImage shareImage : shareImages) {
+            if (shareImage.getImageUrl() != null) {
+                imgUrlList.add(shareImage.getImageUrl());
+            }
+        }
+        return imgUrlList;
     }
 
     /**
